The browse grid gives its owner no signal when the viewer is running out of items. Focusing a cell only records its index, so a screen that loads its catalogue in pages has to work out the distance to the end itself. Let a screen optionally be told when focus reaches the last few rows, with an adjustable distance. Screens that do not ask for this must behave as before.

When a cell or one of its children has focus, the onFocusChanged handler does one thing: it sets state.focused to idx. A screen that wants to fetch the next page has to observe that index and combine it with the item count and the column count. This class already holds both values as items and ncols, and it is where the focus event arrives, so it can answer the question with very little code.

I add two constructor parameters at the end, nearEndRows with a default of 2 and onNearEnd with a default of null. Because both have defaults and follow restoreIdx, existing constructor calls keep compiling. Putting the callback last also lets a caller pass it as a trailing lambda. The alternative is to trigger when a cell near the end is composed, but a lazy grid can compose cells that the viewer has not reached, and this class already treats focus as the viewer's position. I measure the distance in rows rather than items, because the same number of remaining items means a different number of downward moves in a grid of 3 columns than in one of 6.

Take 23 items and ncols = 5. The last row index is 22 / 5 = 4, and that row is only partly filled. Today, focusing index 14 or index 15 only stores that index in state.focused. With the callback set and the default distance, index 14 is in row 2, and 4 - 2 = 2 is not less than 2, so nothing more happens. Index 15 is in row 3, and 4 - 3 = 1 is less than 2, so the callback runs. If the whole list fits in two rows, any focused cell triggers it, which is right for a short first page. A nearEndRows of 0 never triggers it, since the difference cannot be negative for a valid index.

The callback can run many times, because each focus change inside the last rows invokes it again, including focus that returns through restoreFocus. I do not suppress the repeats here. If a page load fails, the next move within those rows gives the screen another chance, and only the screen knows whether a load is already running. The comment on the parameter says so. state.focused is written before the callback runs, so the callback sees the current index. The null check comes before the row calculation, so a screen without a callback does no extra division by ncols. The calculation assumes that every item takes one column, which is probably true of the grids that use this class but still has to be checked.

A test should pin the boundary with the 23-item case: index 14 stays silent and index 15 fires. It should also cover a full last row, a list shorter than nearEndRows rows and a distance of 0. One more case should leave the callback out and check that state.focused is still updated.

@@ -17,12 +17,37 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-internal class BrowseScreenItemContent(private val items: List<Item>, private val state: BrowseState, private val restoreFocus: FocusRequester, private val onOpen: (Item) -> Unit, private val cardW: Dp, private val land: Boolean, private val ncols: Int, private val restoreIdx: MutableIntState) {
+internal class BrowseScreenItemContent(
+        private val items: List<Item>,
+        private val state: BrowseState,
+        private val restoreFocus: FocusRequester,
+        private val onOpen: (Item) -> Unit,
+        private val cardW: Dp,
+        private val land: Boolean,
+        private val ncols: Int,
+        private val restoreIdx: MutableIntState,
+        // How many rows, counted from the last one, are near enough to the end for onNearEnd.
+        private val nearEndRows: Int = 2,
+        // Runs on every focus change inside those rows, so the receiver has to ignore calls that
+        // arrive while it is already loading.
+        private val onNearEnd: (() -> Unit)? = null
+) {
+    // A partly filled last row counts as a row of its own.
+    private fun isNearEnd(idx: Int): Boolean {
+        val lastRow = (items.size - 1) / ncols
+        return lastRow - idx / ncols < nearEndRows
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, idx: Int) {
         val it = items[idx]
         val focusItem =
-                Modifier.onFocusChanged { focus -> if (focus.hasFocus) state.focused = idx }
+                Modifier.onFocusChanged { focus ->
+                            if (focus.hasFocus) {
+                                state.focused = idx
+                                if (onNearEnd != null && isNearEnd(idx)) onNearEnd.invoke()
+                            }
+                        }
                         .then(
                                 if (idx == restoreIdx.intValue) Modifier.focusRequester(restoreFocus)
                                 else Modifier
